Employee detail directions can be packed into a Bundle but not restored from one, so a navigation saved across process death has to be reassembled by hand. Let callers rebuild equal directions from that Bundle, with an incomplete one rejected by an error naming the missing argument.

The header comment states that `arguments` packs employee, desk, date, display flag and mode into a fresh Bundle. The traffic is one-way, because `fromEmployeeSelected` needs all five values as separate parameters. `EmployeeSelectedDialog` builds its directions through that function. Code that wants to keep a pending navigation in saved instance state would have to know the Bundle keys and read each value itself. That knowledge belongs next to the code that writes the keys, so I put the reverse operation in the companion as `fromBundle`.

I read `employee`, `employeeDesk` and `mode` with the untyped `get` and a cast. A typed getter would tie each read to either Parcelable or Serializable, whereas `get` returns the object whichever way it was stored. It is deprecated on recent Android versions, hence the local suppression. A Bundle restored after process death may lack the app's class loader, so I set it on the passed Bundle before the first read.

Checking key presence matters most for the primitives. Without `reservationDate`, `getLong` would return 0, which is a valid date in 1970, and the detail would open on the wrong day. With the check, that Bundle raises an IllegalArgumentException saying that `reservationDate` is missing. The desk is different, because null is a legitimate value for it: the key must be present, but a null stored under it comes back as null. A null employee or mode still fails at its non-null cast.

Take directions with a null desk, date 1700000000000 and the display flag true. Today their Bundle can only be unpacked by hand and passed to `fromEmployeeSelected`. With `fromBundle`, it gives directions with the same employee and mode, a null `employeeDesk`, `reservationDate` 1700000000000 and `displayDesk` true. A test should pin this round trip with and without a desk, since it also catches a key that differs from the one `arguments` writes. It should also remove each key in turn and expect the exception to name it. `fromEmployeeSelected` keeps its signature and result, and the header comment needs to mention the new direction.

@@ -2,7 +2,8 @@
  * Describes navigation from the employee-selected dialog to the employee detail screen. actionId
  * names the navigation action, and arguments packs employee, desk, date, display flag and mode
  * into a fresh Bundle. The companion builder maps the dialog's own parameter names onto the
- * constructor fields, and equality and hashing cover all five fields.
+ * constructor fields, fromBundle turns such a Bundle back into directions, and equality and
+ * hashing cover all five fields.
  */
 package app.employee.directory
 
@@ -112,5 +113,24 @@
             scrollToCurrentDate: Boolean,
             currentLocation: Desk?
         ) = EmployeeDetailDirections(employee, currentLocation, scheduleDate, scrollToCurrentDate, mode)
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. Every key must be present,
+         * though the desk stored under its key may be null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): EmployeeDetailDirections {
+            bundle.classLoader = EmployeeDetailDirections::class.java.classLoader
+            for (key in listOf("employee", "employeeDesk", "reservationDate", "displayDesk", "mode")) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return EmployeeDetailDirections(
+                employee = bundle.get("employee") as Employee,
+                employeeDesk = bundle.get("employeeDesk") as Desk?,
+                reservationDate = bundle.getLong("reservationDate"),
+                displayDesk = bundle.getBoolean("displayDesk"),
+                mode = bundle.get("mode") as EmployeeDetailMode,
+            )
+        }
     }
 }
